The service tests feed every case the same cached weather: the cache helper always writes 晴, code 100 and a 15 to 25 range. Because of that, the notification refresh never has to redraw its range, and a widget that printed fixed text or the wrong field would still pass. The widget side also has gaps. Only one widget is ever placed, and nothing covers a first install with no cached weather at all. The tests should vary the cached values, check that every placed widget is drawn, and cover the empty-cache fetch.

The cache helper builds one WeatherModelInfo at index 0 with a city, a now row and a single daily row. Only three things vary between calls: the city name, the temperature and the timestamp. The weather text is always "晴", the hourly code is always "100", and the daily range is always "15" to "25". Every notification and widget test goes through that helper, so every assertion about weather text or range checks the same literal values.

The notification test shows this most clearly. It caches 深圳 at 20, waits for the title, then caches 武汉 at 25 and sends the update broadcast. After that it asserts "15℃~25℃" on range_label. Both cities carry the same range, so the assertion passes even if the service refreshed only the title and temperature and left the range drawn from the first row. The check looks like it proves a redraw, but it proves nothing about the range.

The under-an-hour widget test has a related weakness. It asserts "晴" and "15℃~25℃", which are exactly the helper's constants. A provider that set those strings from somewhere else, or read the max field twice, would only be caught by the range assertion, and then only partly. The city, the temperature and the age are the only cached values the widget tests actually choose.

Two widget situations have no test at all. ShadowAppWidgetManager.createWidget places one widget, so if the provider draws only the first id of the array it is handed, nothing notices. There is also no test with an empty table. The 61-minute test covers stale data, but a fresh install has no index-0 row, and the provider has to take a different branch. It cannot read an age from a row that does not exist. That branch probably ends in the same web fetch, and it should be pinned down.

My approach is to widen the cache helper, not to write rows by hand in each test. I am adding a longer overload that takes the weather text, the hourly code, the minimum and the maximum alongside the city, temperature and time. The existing three-argument cache then delegates to it with "晴", "100", "15" and "25". Every current call keeps writing exactly what it writes today. The comments that speak of the 15 to 25 range "written by cache" stay true, and only the tests that need other values spell them out. I prefer this to changing every call site to the long form, because the defaults are what most tests want and the long form would bury the interesting argument.

The deletion loop at the top of cache becomes its own clearCache method. It still finds index-0 rows with associations loaded and deletes each parent. The cache overload calls it first, so replacing works as before. The new empty-cache test calls it directly to state its premise: no index-0 row exists when the widget is added. Robolectric probably gives each test a fresh database anyway, but the test should not rely on that silently.

In the notification test, the first city now gets cache("深圳", "20", "晴", "100", "12", "22", time). I keep the text and code unchanged on purpose, because the icon assertion later compares against the clear.png asset for code 100. The icon is loaded asynchronously through Glide, so switching codes between the two cities would only add an unrelated wait on a different asset. After the 深圳 title appears, the test now also reads the first notification's content_temp and range_label and expects "20℃" and "12℃~22℃". Then the existing "15℃~25℃" check after the 武汉 broadcast means something. Under the present lines, a service that never redrew the range shows "15℃~25℃" twice and passes. Under the new lines the same service would show "12℃~22℃" for 武汉 and fail. I am rewording the comment above that assertion to say this.

For the widget, I am adding a test that caches 哈尔滨 at "-3" with "多云", code "101", and a range of "-8" to "1", ten minutes old. It expects the widget to show "-3℃", "多云" and "-8℃~1℃". The negative values check that the widget formats the values as given, with nothing assumed about signs. I chose 多云 because the fetched-weather path already shows the provider rendering cloudy weather, so the code "101" is probably mapped to an icon the widget can draw. The city distinguishes the cached case from the fetched one: the web server answers 深圳, so seeing 哈尔滨 proves the cache was used. Ten minutes is well inside the hour that the 50- and 61-minute tests bracket.

The multi-widget test places three widgets with ShadowAppWidgetManager.createWidgets, which probably passes all the new ids to the provider's onUpdate in a single call. It then waits on each view in turn for "武汉" and checks "25℃" and "15℃~25℃". The views come from a new addWidgets helper that maps each id through getViewFor. I am leaving addWidget unchanged; having it delegate would not make it clearer. Each loop iteration captures its own widget, which the lambda given to until allows because the for-each variable is effectively final.

The 61-minute test and the empty-cache test should make the same assertions. Both expect the IP lookup to lead to the stub server's 深圳, 29℃ and 多云, and both expect the result saved as the index-0 row. I am moving those assertions into an assertFetched helper so the two tests cannot drift apart. While doing so I am sharpening the check on the saved row. Today it takes get(0) of the index-0 query and compares the city. The existing comment already says the fetch replaces the cached row, so I also assert that the query returns exactly one row. Otherwise a provider that appended a second index-0 row would still pass. That needs a java.util.List import for the query result.

One edge case is ordering. The current test checks the database only after the widget shows 深圳, which implies the provider saves before or while it draws. assertFetched keeps that order, so it claims no more about timing than the present test does. The helper declares throws Exception, like the test methods, because it calls until.

Another edge case is the empty-cache test's server. It starts the stub server as a proxy, exactly as the other widget tests do, so stopServer shuts it afterwards through the same field. The new cached-values and multi-widget tests start it too. If the provider misjudged the age and fetched, it would reach the stub and show 深圳 rather than failing on a network error, and the mismatch would appear as a clear wrong-city assertion.

Nothing outside the test class changes: the app code, the stub server's answers and the resource layout stay as they are. The floating clock test is untouched, since its gap is the clock format, not the cached weather. The three-argument cache call sites in the notification and under-an-hour widget tests still write the same rows as before.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubWebServer;
 
@@ -81,13 +82,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notificationShowsTheCachedWeatherAfterAnUpdateAndGoesOnStop() throws Exception {
         long time = System.currentTimeMillis();
-        cache("深圳", "20", time);
+        // A range unlike the one the second city gets below, so the refresh has to redraw it; the
+        // weather code stays 100 so the icon checked later is the same either way.
+        cache("深圳", "20", "晴", "100", "12", "22", time);
         // as the main screen starts it when notifications are on
         ServiceController<WeatherNotificationService> controller = Robolectric.buildService(WeatherNotificationService.class).create();
         ShadowService service = shadowOf(controller.get());
         // text gives null while no foreground notification exists, so the condition is simply
         // false until the service posts one.
         until(() -> "深圳".equals(text(service.getLastForegroundNotification(), R.id.content_title)));
+        Notification first = service.getLastForegroundNotification();
+        assertEquals("20℃", text(first, R.id.content_temp));
+        assertEquals("12℃~22℃", text(first, R.id.range_label));
 
         // the weather page cached another city and says so
         cache("武汉", "25", time);
@@ -96,7 +102,8 @@
         until(() -> "武汉".equals(text(service.getLastForegroundNotification(), R.id.content_title)));
         Notification shown = service.getLastForegroundNotification();
         assertEquals("25℃", text(shown, R.id.content_temp));
-        // 15 and 25 are the min and max of the single daily row that cache writes.
+        // 15 and 25 are the min and max of the single daily row the short cache writes; 深圳 had 12
+        // and 22, so this shows the range was redrawn and not left from the first notification.
         assertEquals("15℃~25℃", text(shown, R.id.range_label));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(time)) + "发布", text(shown, R.id.content_describe));
         // the large icon: the picture of weather code 100 from the assets, through Glide
@@ -170,19 +177,60 @@
     }
 
     @Test
+    public void widgetShowsWhateverWeatherTheCacheHolds() throws Exception {
+        server = StubWebServer.start(new File("src/test/resources/server")).useAsProxy();
+        // Values unlike the defaults of the short cache, below zero among them, so a widget that
+        // printed fixed text or read another field fails here; the city tells it from the fetch.
+        cache("哈尔滨", "-3", "多云", "101", "-8", "1", System.currentTimeMillis() - 10 * 60 * 1000);
+        View widget = addWidget();
+        until(() -> "哈尔滨".equals(text(widget, R.id.widget_city)));
+        assertEquals("-3℃", text(widget, R.id.widget_temp));
+        assertEquals("多云", text(widget, R.id.widget_weather));
+        assertEquals("-8℃~1℃", text(widget, R.id.widget_range));
+    }
+
+    @Test
+    public void everyAddedWidgetShowsTheCache() throws Exception {
+        server = StubWebServer.start(new File("src/test/resources/server")).useAsProxy();
+        cache("武汉", "25", System.currentTimeMillis() - 50 * 60 * 1000);
+        // Widgets placed together reach the provider in one update; each one must be drawn, not
+        // only the first id it is given.
+        for (View widget : addWidgets(3)) {
+            until(() -> "武汉".equals(text(widget, R.id.widget_city)));
+            assertEquals("25℃", text(widget, R.id.widget_temp));
+            assertEquals("15℃~25℃", text(widget, R.id.widget_range));
+        }
+    }
+
+    @Test
     public void widgetFetchesFreshWeatherWhenTheCacheIsOlder() throws Exception {
         server = StubWebServer.start(new File("src/test/resources/server")).useAsProxy();
         // Sixty-one minutes old, just past the hour, so the widget gets fresh weather from the web
         // server instead.
         cache("武汉", "25", System.currentTimeMillis() - 61 * 60 * 1000);
-        View widget = addWidget();
+        assertFetched(addWidget());
+    }
+
+    @Test
+    public void widgetFetchesWeatherWhenNothingIsCached() throws Exception {
+        server = StubWebServer.start(new File("src/test/resources/server")).useAsProxy();
+        // As on a first install: no index-0 row at all, so there is nothing to show and no age to
+        // compare with the hour.
+        clearCache();
+        assertFetched(addWidget());
+    }
+
+    /** Checks the widget shows the web server's weather and that it became the only index-0 row. */
+    private void assertFetched(View widget) throws Exception {
         // located by IP (Wuhan); the weather service's lookup answers Shenzhen, 29℃, cloudy
         until(() -> "深圳".equals(text(widget, R.id.widget_city)));
         assertEquals("29℃", text(widget, R.id.widget_temp));
         assertEquals("多云", text(widget, R.id.widget_weather));
-        // The fetched weather is also saved as the index-0 row, replacing the cached 武汉.
-        WeatherModelInfo saved = DataSupport.where("index = 0").find(WeatherModelInfo.class, true).get(0);
-        assertEquals("深圳", saved.getCityInfo().getCity());
+        // The fetched weather is also saved as the index-0 row, replacing any cached city rather
+        // than adding a second row beside it.
+        List<WeatherModelInfo> saved = DataSupport.where("index = 0").find(WeatherModelInfo.class, true);
+        assertEquals(1, saved.size());
+        assertEquals("深圳", saved.get(0).getCityInfo().getCity());
     }
 
     /**
@@ -194,23 +242,37 @@
         return widgets.getViewFor(widgets.createWidget(SimpleWidgetProvider.class, R.layout.widget_simple));
     }
 
+    /** Adds count SimpleWidgetProvider widgets at once and returns their views in id order. */
+    private View[] addWidgets(int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(SimpleWidgetProvider.class, R.layout.widget_simple, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    /** Caches the weather most tests use: 晴 with code 100 and a range of 15 to 25. */
+    private static void cache(String cityName, String temperature, long time) {
+        cache(cityName, temperature, "晴", "100", "15", "25", time);
+    }
+
     /** Replaces the index-0 weather as the app saves it: old rows deleted, the parent first, then its children. */
-    private static void cache(String cityName, String temperature, long time) {
-        // find with true loads the associated rows too; old parents are deleted before the new one
-        // is saved so index 0 holds one weather row.
-        for (WeatherModelInfo old : DataSupport.where("index = 0").find(WeatherModelInfo.class, true)) {
-            old.delete();
-        }
+    private static void cache(String cityName, String temperature, String weather, String code,
+                              String min, String max, long time) {
+        // Old parents are deleted before the new one is saved so index 0 holds one weather row.
+        clearCache();
         WeatherModelInfo info = new WeatherModelInfo();
         WeatherCityInfo city = new WeatherCityInfo();
         city.setCity(cityName);
         WeatherNowInfo now = new WeatherNowInfo();
         now.setTemperature(temperature);
-        now.setHourlyText("晴");
-        now.setHourlyCode("100");
+        now.setHourlyText(weather);
+        now.setHourlyCode(code);
         WeatherDailyInfo today = new WeatherDailyInfo();
-        today.setTemperatureMin("15");
-        today.setTemperatureMax("25");
+        today.setTemperatureMin(min);
+        today.setTemperatureMax(max);
         info.setCityInfo(city);
         info.setNowInfo(now);
         info.setDailyInfos(Collections.singletonList(today));
@@ -224,6 +286,14 @@
         DataSupport.saveAll(info.getDailyInfos());
     }
 
+    /** Deletes every index-0 weather row, leaving nothing cached. */
+    private static void clearCache() {
+        // find with true loads the associated rows too, so they go with their parent.
+        for (WeatherModelInfo old : DataSupport.where("index = 0").find(WeatherModelInfo.class, true)) {
+            old.delete();
+        }
+    }
+
     private String text(Notification notification, int id) {
         // Inflates contentView into a new FrameLayout to read a TextView; a null notification
         // gives null.
